The font search box lists matches in whatever order the font list happens to have, so typing "ro" can bury "Roboto" behind names that merely contain "ro" in the middle of a word, such as "Euro Sans". In a long list the font the user is plainly typing toward can drop out of the visible dropdown. Suggestions should be ranked. Names that begin with the typed text come first. Names with a later word beginning with it come next. Names that only contain it inside a word come last. Within each group the current order should stay.

The filter matches a font when its name, lowercased, contains the lowercased constraint anywhere. It walks `allFilterFontRecords` in order and appends every hit to a fresh `suggestionFontRecords`, so the result order is the snapshot order. For an autocomplete that is the weak spot. The dropdown shows only a handful of rows, and a substring hit deep inside a word counts the same as a name the user is clearly typing the start of.

I want ranking without changing which fonts match. That constraint matters because `publishResults` decides between real results, the "Sorry, we couldn't find this FlipFont." placeholder, and the full-list restore purely from `results.count` and whether the constraint is null. If the set of matches stays the same and only the order changes, none of that logic needs touching. The placeholder still appears exactly when it does today.

I'll use three tiers. The first is names whose lowercased form starts with the constraint. The second is names where some occurrence of the constraint begins right after a character that is not a letter or digit, meaning a later word starts with it ("Apple Roman" for "ro"). The third is everything else that still contains it ("Euro Sans"). Each tier keeps snapshot order, which is the order users see today. A stable grouping is less surprising than sorting alphabetically or by match position, and it keeps a curated list order intact within each tier.

One design the code suggests is collecting all matches and then sorting with a comparator on a computed rank. That would work and `List.sort` is stable, but it recomputes the rank inside comparisons and needs either a wrapper type or repeated lowercasing. Three bucket lists filled in a single pass are simpler and clearly linear. Concatenating them into a new `suggestionFontRecords` at the end keeps the existing property that each pass produces its own list. The comment about results still being published stays true. The caller that runs `performFiltering("AR")`, then `performFiltering("xyz")`, then publishes the earlier result still gets the "AR" list intact.

The rank goes in a small static helper that takes the already-lowercased name and constraint and returns one of three int constants, or a no-match value. The constants are `static final int`, so they can serve as `switch` case labels in the loop. The helper uses `indexOf`. An index of 0 is a name prefix. A negative index means no match. Otherwise it checks the character before each occurrence and moves on with `indexOf(constraint, index + 1)` until it finds a word start or runs out. Only then does it settle on the inside-a-word tier. That matters for names where the first occurrence is mid-word but a later one starts a word.

I also hoist `constraint.toString().toLowerCase()` out of the loop. Today it is recomputed for every font. The helper needs the lowercased constraint anyway, and lowercasing still uses the default locale on both sides, exactly as before, so case-insensitivity behaves identically.

Edge cases. An empty constraint gives `indexOf("") == 0` for every name, so every font lands in the first tier in snapshot order. That is the same as today's "empty matches everything" behaviour, and the comment stays accurate. A null constraint never reaches the helper, because the null branch still returns an empty `FilterResults`, and `publishResults` restores the full list as before. A name made entirely of the constraint is a prefix match. A constraint that starts with a space, like " sans", can only match after the first character. The character before it is then whatever precedes the space, so it ranks by that. That is acceptable and needs no special handling. Punctuation such as hyphens counts as a word boundary, because the test is `Character.isLetterOrDigit`.

Here is an example with snapshot order "Apple Roman", "Euro Sans", "Roboto" and the constraint "ro". Today all three match and come back in that same order. With ranking, "roboto" has index 0 and goes first. "apple roman" first has "ro" at index 6, preceded by a space, so it is a word start and goes second. "euro sans" has "ro" at index 2, preceded by 'u', and no later occurrence, so it is inside a word and goes last. The published list becomes "Roboto", "Apple Roman", "Euro Sans", with a count of 3 as before. With "xyz" nothing matches in any tier, the count is 0, and the placeholder row appears unchanged.

The header comment describes the class as a plain substring filter and needs a sentence about the ranking so it does not mislead. I'll also add a short doc note on `suggestionFontRecords` saying it holds the ranked concatenation. `convertResultToString`, the constructor and `publishResults` stay as they are.

A test should pin the order, not just membership. For "ro" over the three names above, the adapter's list after publishing should read Roboto, Apple Roman, Euro Sans. Fonts in the same tier should keep their snapshot order. A name with a mid-word hit followed by a word-start hit should land in the second tier. The existing "AR", "xyz", null and stale-result scenarios should keep their counts and placeholder behaviour, though any assertion on the position of an "AR" match may now see prefix matches first, which is the intended difference.

@@ -1,6 +1,9 @@
 /*
  * Case-insensitive substring filter for the font autocomplete. It keeps a copy of the full font
- * list taken at construction and matches names against it on the filtering thread. Then, on the UI
+ * list taken at construction and matches names against it on the filtering thread. Matches are
+ * ranked: names that start with the typed text come first, then names with a later word starting
+ * with it, then names that only contain it inside a word; each group keeps the list's order. Then,
+ * on the UI
  * thread, it rewrites the adapter's list in place and tells the adapter to redraw. No matches
  * yields one placeholder Font carrying an apology message, and a null constraint restores the full
  * list.
@@ -26,7 +29,15 @@
      * adapter's list.
      */
     private List<Font> allFilterFontRecords;
+    /**
+     * Ranked matches of the latest pass: name prefixes, then word prefixes, then inner matches.
+     */
     private List<Font> suggestionFontRecords;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     public  AutoCompleteTextViewFilter(List<Font>allAdapterFontRecords, AutoCompleteTextViewFontAdapter adapter) {
         this.allAdapterFontRecords = allAdapterFontRecords;
@@ -45,14 +56,30 @@
     protected FilterResults performFiltering( CharSequence constraint) {
         FilterResults results;
         if(constraint != null) {
-                suggestionFontRecords = new ArrayList<>();
-                for (Font data : allFilterFontRecords) {
                 // Both sides are lowercased with the default locale, so "ro" matches "Roboto" and
                 // "ROMAN"; an empty constraint matches every name.
-                if(data.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                    suggestionFontRecords.add(data);
+                String lowerConstraint = constraint.toString().toLowerCase();
+                List<Font> namePrefixMatches = new ArrayList<>();
+                List<Font> wordPrefixMatches = new ArrayList<>();
+                List<Font> innerMatches = new ArrayList<>();
+                for (Font data : allFilterFontRecords) {
+                    switch (matchRank(data.getName().toLowerCase(), lowerConstraint)) {
+                        case RANK_NAME_PREFIX:
+                            namePrefixMatches.add(data);
+                            break;
+                        case RANK_WORD_PREFIX:
+                            wordPrefixMatches.add(data);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            innerMatches.add(data);
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
+                suggestionFontRecords = new ArrayList<>(namePrefixMatches);
+                suggestionFontRecords.addAll(wordPrefixMatches);
+                suggestionFontRecords.addAll(innerMatches);
                 results = new FilterResults();
                 // Each pass fills a new list, so results still being published are left as they
                 // are.
@@ -62,6 +89,28 @@
             results = new FilterResults();
         }
         return results;
+    }
+
+    /**
+     * Ranks how the lowercased constraint occurs in the lowercased name: at the very start, at
+     * the start of a later word (after a character that is not a letter or digit), only inside a
+     * word, or not at all.
+     */
+    private static int matchRank(String lowerName, String lowerConstraint) {
+        int index = lowerName.indexOf(lowerConstraint);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Override
